Changing a control record's status today takes separate calls for the status, the note and the last-modify time, and nothing stamps the time for you. Callers should be able to record a status change with an optional note and have the record stamped with the current time.

ControlData holds a control instruction's state as a primitive int `status`, a free-text `note` and a `lastModifyTime` Timestamp. Each has only a plain setter. To record that an instruction moved to a new status, a caller has to call `setStatus`, perhaps `setNote`, and then build a Timestamp for `setLastModifyTime`. If it forgets the last step, the record keeps a stale time or stays null. The DAO writes status and note straight into its statement, so whatever the bean holds is what gets stored. Nothing in the bean ties a status change to the time it happened.

I want two public methods on the bean. One sets `lastModifyTime` to the current system time. The other sets the status, optionally replaces the note, and then stamps the time through the first. I am not changing `setStatus` or `setLastModifyTime`. Loaders fill beans straight from result sets, and a status setter that silently overwrote the loaded time would corrupt what they read back. New methods leave every existing caller's behaviour exactly as it is. The Timestamp comes from `System.currentTimeMillis()`, which needs nothing beyond the existing `java.sql.Timestamp` import.

The note argument needs a rule. Passing null to `setNote` today clears the note. For a status update, a null note more naturally means "no new remark", so a null note keeps the note already held and any other value replaces it, the empty string included. Status is primitive, so any int is accepted and there is no null case. `toString` already prints status, note and lastModifyTime, so it needs no change.

For example, take a bean with status 0, note "NOTE" and lastModifyTime null. Calling the new status update with 2 and null leaves status 2, note "NOTE", and lastModifyTime set to the current time instead of null. Calling it with 3 and "done" gives status 3 and note "done", and the time is stamped again. A test should check that a null note is kept, that a non-null note replaces it, and that lastModifyTime is non-null and not earlier than a time captured just before the call.

@@ -89,6 +89,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records a change of the control instruction status together with an optional note, and
+	 * stamps lastModifyTime with the current time. A null note keeps the note already held.
+	 */
+	public void updateStatus(int status, String note) {
+		this.status = status;
+		if (null != note) {
+			this.note = note;
+		}
+		touch();
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -103,6 +115,13 @@
 
 	public void setLastModifyTime(Timestamp lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
+	}
+
+	/**
+	 * Sets lastModifyTime to the current system time.
+	 */
+	public void touch() {
+		this.lastModifyTime = new Timestamp(System.currentTimeMillis());
 	}
 
 	@Override
